When a reload of the play records fails, the screen shows the empty-state text, but the rows from the previous successful reply stay behind in the screen's record list and in the adapter. This happens when the server answers with a State other than 1, and when the reply cannot be parsed or has no Data. A successful reply with no entries does clear them. After any record reply that ends in the empty text, no old records should remain, so nothing can act on rows the user no longer sees. Server messages and successful loads should behave as they do now.

The code 2 branch has three ways to end on the empty-state text: a State 1 reply whose Data has 0 entries, a reply with any other State, and an exception caught below them. Only the first hands its list to the activity and the adapter. The other two just set recordListView to GONE and noRecordText to VISIBLE, and leave playRecord.records and recordAdapter as the last good reply left them.

The cause is that visibility and data are handled separately. The assignment to records, the setRecords call and notifyDataSetChanged exist only inside the State 1 branch, while the visibility pair is repeated in every branch. The existing comment even says that the empty list is passed on so that old rows are cleared, so clearing is clearly intended whenever there is nothing to show. The failure paths simply never got that half.

Take a first reply with State 1 and three entries in Data, followed by a second with State 0 and the Message "busy". Under the present lines the second reply shows the toast "busy" and hides the list, yet records still has three elements and the adapter still has the three rows it was given. With the new lines the toast is the same and the views end up the same, but records is an empty list and the adapter has been handed that empty list and notified.

The second example is a State 1 reply that lacks Data, again after three good rows. Today the list is first made visible, then the size call on the null Data throws, and the catch block hides the list again with the three old rows still in place. In the new version the size check comes first in the shared method, so the throw happens before any view or field has changed. The catch block then clears everything. Malformed JSON goes the same way, except that it throws earlier, in fromJson.

I want a single method that takes a list and applies it completely: views, the records field, the adapter and the notification. The State 1 branch passes it the reply's Data, and the two failure paths go through a small companion that passes a fresh empty ArrayList. With that, the empty text and an empty record list cannot drift apart again, because no branch sets one without the other.

The smaller alternative is to copy the three data lines into the else branch and the catch block. That would cure the symptom, but it leaves the visibility pair and the data lines written out three times, and that duplication is how the gap arose. Another option is to keep the old rows on screen when a reload fails. That may be a reasonable design, but it changes what the user sees today, and both failure paths deliberately switch to the empty text, so I keep that.

The empty list has to be a new object each time rather than a clear() on the current one. The adapter probably keeps the reference it receives, and other code in the activity may hold the old list too. Emptying it in place would alter a list that somebody else could still be walking through, whereas assigning a new one matches what a successful reply already does.

One consequence needs care: the failure paths now touch recordAdapter, which they did not before. If the adapter did not exist yet when a failed reply arrived, the call from the catch block would throw out of the handler. A successful reply already needs the adapter at the same moment, so it is probably created before any load starts, but that is worth confirming in the activity. I set the visibility before touching the adapter, as the State 1 branch does today.

The rest of the contract stays put. The activity creates this handler with itself as the only argument, and that constructor is not affected. The toast still comes before the switch to the empty text, the stack trace is still printed for caught exceptions, and a State 1 reply with entries still shows the list and hands the same Data to the adapter. The comments on the failure paths and the summary at the top of the file should say that records are dropped there, since that is now part of what a failure means.

A test should load a reply with a few entries and then send, in turn, a State 0 reply, a malformed string and a State 1 reply without Data. After each one it should check that records is empty, that the adapter has received an empty list, that the list view is GONE and that the text is VISIBLE. A final good reply should bring the list back with exactly its own entries, which pins down that clearing does not get in the way of a later successful load.

@@ -2,7 +2,8 @@
  * Applies replies for the play record screen. Code 1 shows loading and starts loadRecords, code 2
  * parses the JSON record list into the adapter, codes 110 and 111 switch edit mode from arg1, and
  * code 4 only logs a video reply. The list view and the empty-state text are kept apart, with one
- * visible and the other gone.
+ * visible and the other gone. The records of the screen and of the adapter follow that choice: after
+ * a record reply that ends in the empty text, failed or not, no rows of an earlier reply remain.
  */
 package cn.miteren.activity;
 
@@ -43,31 +44,23 @@
                 try {
                     Gson gson = new Gson();
                     PlayCodeInfoBean playCodeInfoBean = gson.fromJson(webDateResult, PlayCodeInfoBean.class);
-                    // With State 1 the list is shown first and swapped for the empty text only
-                    // when Data has 0 entries; the adapter still receives that empty list, so old
-                    // rows are cleared.
+                    // With State 1 the entries of Data replace the old rows, also when there are 0
+                    // of them. A missing Data throws before any view or record has changed and ends
+                    // in the catch block below.
                     if (playCodeInfoBean.State == 1) {
-                        playRecord.recordListView.setVisibility(View.VISIBLE);
-                        playRecord.noRecordText.setVisibility(View.GONE);
-                        if (playCodeInfoBean.Data.size() == 0){
-                            playRecord.recordListView.setVisibility(View.GONE);
-                            playRecord.noRecordText.setVisibility(View.VISIBLE);
-                        }
-                        playRecord.records = (ArrayList<PlayCodeInfoBean.PlayCodeInfoData>) playCodeInfoBean.Data;
-                        playRecord.recordAdapter.setRecords(playRecord.records);
-                        playRecord.recordAdapter.notifyDataSetChanged();
+                        showRecords((ArrayList<PlayCodeInfoBean.PlayCodeInfoData>) playCodeInfoBean.Data);
                     } else {
-                        // Any other State shows the server Message together with the empty text.
+                        // Any other State shows the server Message together with the empty text,
+                        // and drops the rows of an earlier reply.
                         playRecord.toast.showToast(playCodeInfoBean.Message + "");
-                        playRecord.recordListView.setVisibility(View.GONE);
-                        playRecord.noRecordText.setVisibility(View.VISIBLE);
+                        clearRecords();
                     }
                 } catch (Exception e) {
                     // A parse failure, such as malformed JSON or a missing Data that throws on
-                    // size, falls back to the empty-state view.
+                    // size, falls back to the empty-state view and drops the rows of an earlier
+                    // reply as well.
                     e.printStackTrace();
-                    playRecord.recordListView.setVisibility(View.GONE);
-                    playRecord.noRecordText.setVisibility(View.VISIBLE);
+                    clearRecords();
                 }
                 break;
             case 110: // 编辑状态
@@ -89,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list view, or the empty text when newRecords has 0 entries, and hands the same
+     * records to the screen and the adapter. The size is read first, so that a null list throws
+     * before anything has changed.
+     */
+    private void showRecords(ArrayList<PlayCodeInfoBean.PlayCodeInfoData> newRecords) {
+        boolean hasRecords = newRecords.size() > 0;
+        if (hasRecords) {
+            playRecord.recordListView.setVisibility(View.VISIBLE);
+            playRecord.noRecordText.setVisibility(View.GONE);
+        } else {
+            playRecord.recordListView.setVisibility(View.GONE);
+            playRecord.noRecordText.setVisibility(View.VISIBLE);
+        }
+        playRecord.records = newRecords;
+        playRecord.recordAdapter.setRecords(playRecord.records);
+        playRecord.recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text and leaves no rows behind. A new list is used, so the one from the
+     * earlier reply is not modified.
+     */
+    private void clearRecords() {
+        showRecords(new ArrayList<PlayCodeInfoBean.PlayCodeInfoData>());
+    }
 }
